The side-container back animator breaks on views that are small compared with its configured distances. If a shrink or grow distance is as large as the view's width or height, the container or its counter-scaled children reach a scale of zero or below, so the content collapses or turns mirrored. A view with no size is skipped entirely, so the zero-progress reset done when the animation ends leaves any earlier scale in place. Scales should stay positive and bounded for any size, and a size-less view should end up unscaled.

Today applyBackProgress turns three pixel distances into fractions of the view's current size. It divides maxScaleXShrinkDistance and maxScaleXGrowDistance by width and maxScaleYDistance by height. It then lerps from 0 to that fraction by the interpolated progress and adds the result to 1, or takes it from 1, to get the parent's scale. The direct children get 1 - scaleXOffset on x in the grow case and a y scale of scaleXFactor / scaleYFactor * childScaleX, so that their net scale comes out the same on both axes.

Nothing limits those fractions. The distances come from resources and are fixed. The divisor is whatever size the view has at the moment. On a narrow or short container a fraction can reach 1 or more, and at full progress the scale then crosses zero.

Take a made-up case where maxScaleYDistance is 48px and the view is 40px tall. scaleYShrinkDiff is 1.2, so at progress 1 scaleYFactor is 1 - 1.2 = -0.2 and the container is drawn upside down. The child y scale becomes scaleXFactor / -0.2 * childScaleX, which is large and negative. The existing zero check only catches a factor of exactly 0, not one that has already passed it.

The grow case fails too. A 24px grow distance on a 20px-wide view gives scaleXGrowDiff 1.2. At progress 1 the parent scaleX is 2.2 and the child counter-scale 1 - scaleXOffset is -0.2, so each child is mirrored inside a container that is only stretched. An interpolator that overshoots past 1 reaches the same state on views of normal size, because the lerp just extends past the fraction.

The second weakness is the early return for a view with no width or height. It exists to keep the division away from zero, and that part is right. But it also leaves the current transform alone. The listener that finishes the translation calls applyBackProgress with progress 0 to put the container back. If the view has been collapsed to zero size by then, that reset is dropped. The view keeps whatever scaleX and scaleY the last gesture frame set, and its children keep their counter-scales. When the view is laid out again, those scales show up.

For the first problem I clamp the offsets rather than the distances or the progress. Capping each distance against the view size would need three separate caps. It would also still let an overshooting interpolator push a capped fraction past its limit. Clamping progress to 0..1 would change the feel of any interpolator that overshoots or anticipates on purpose, even on views where nothing goes wrong.

Clamping the two lerped offsets to a symmetric range around zero works for all of these cases. It also covers the child at once, because the child's x scale is built from the same clamped scaleXOffset. I take half the view's size as the limit and hold it in a private constant. With the limit at 0.5, scaleXFactor stays between 0.5 and 1.5, scaleYFactor stays at 0.5 or more, and the grow-case child scale 1 - scaleXOffset also stays at 0.5 or more. Offsets that are already within the limit pass through unchanged, so a container of ordinary size animates exactly as before.

With the limit applied, the 40px-tall example gives scaleYOffset 0.5 and scaleYFactor 0.5 instead of -0.2. The 20px-wide grow example gives a parent scaleX of 1.5 and a child scaleX of 0.5 instead of 2.2 and -0.2. A 240px-wide view with a 24px grow distance still gives 0.1 and a scaleX of 1.1, as the existing comment describes.

Because scaleYFactor can no longer be zero or negative, the guard in the childScaleY line is now dead. Left in place, it would suggest a case that cannot happen. I drop the ternary and rewrite its comment to say why the division is safe. The worked example in that comment, 1.1 / 0.95 * 0.9 at about 1.04, stays true. For the y axis I keep the lerped value in its own scaleYOffset so it can go through the same clamp before it is subtracted from 1.

For the zero-size branch I still return before any division. First, though, I set scaleX and scaleY back to 1 on the view and on each direct child, in a small private helper. I leave pivots alone, since they have no visible effect at a scale of 1.

This applies to any call on a size-less view, not only the zero-progress one. A view with no size shows nothing whatever the progress, and its next laid-out frame either gets a fresh applyBackProgress or should look unscaled anyway. Restoring identity is therefore never wrong. It is also simpler than special-casing progress 0, which would depend on the interpolator mapping 0 to 0. The old comment "Skip if the view has no size yet" becomes false and goes. The comment above the guard now explains the reset, the header comment at the top of the file mentions the limit, and applyBackProgress gets a short javadoc.

Callers keep the same signature, and a normal reset at progress 0 on a laid-out view still gives offsets of 0 and scales of 1 everywhere, since clamping 0 leaves it at 0. The only visible differences are on size-less views, which now end unscaled, and on views whose offsets would have gone past half their size, which now stop at 0.5 or 1.5.

A test should cover a few cases. A ViewGroup with height 40 and a y distance of 48 at progress 1 should give a parent scaleY of 0.5 and a positive child scaleY. A grow case on a width smaller than the grow distance should give a child scaleX of 0.5. A view with some non-unit scale, then given zero width and called at progress 0, should end with every scale at 1. Finally, a 240px view should still get exactly the unclamped values, so the common path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * direct children. The constructor reads three pixel distances from dimension resources.
  * applyBackProgress passes the progress through the inherited interpolator, turns those distances
  * into scale fractions of the view's current size, and pivots the view on the edge its gravity
- * points to. Children get pivots and scales that offset the parent's scaling.
+ * points to. Children get pivots and scales that offset the parent's scaling. Every scale offset
+ * is limited so that no scale reaches zero or flips, and a view with no size is put back to an
+ * unscaled state.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
  * A progress based animator used for the back gesture on a side container.
  */
 public final class BackProgressSideAnimator extends MotionAnimator {
+
+    /**
+     * The largest fraction of its size by which the container, or a counter-scaled child, may
+     * shrink or grow on either axis. Keeping every scale factor at least 1 minus this value stops
+     * a view that is small next to the configured distances from collapsing or flipping.
+     */
+    private static final float MAX_SCALE_OFFSET = 0.5f;
 
     /**
      * The maximum shrink distance on the x axis of the container.
@@ -50,6 +59,11 @@
                 res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /**
+     * Scales the view and counter-scales its direct children for the given back progress. Each
+     * scale offset is limited to MAX_SCALE_OFFSET, so all scales stay positive however small the
+     * view is. A view with no width or height is reset to a scale of 1 instead.
+     */
     public final void applyBackProgress(
             final float backProgress, final boolean shouldShrink, final int gravityOfView) {
         final float progress = interpolator.getInterpolation(backProgress);
@@ -63,9 +77,11 @@
         final int width = view.getWidth();
         final int height = view.getHeight();
         // The fractions below divide by width and height, so a view with no size must not reach
-        // them.
+        // them. Such a view is put back to an unscaled state instead, so that a reset at zero
+        // progress, or a scale left over from an earlier gesture, does not survive until the
+        // view is laid out again.
         if (width <= 0 || height <= 0) {
-            // Skip if the view has no size yet
+            resetScale();
             return;
         }
 
@@ -79,12 +95,19 @@
         // The pivot is x=0 for left gravity and the full width otherwise, so the edge the view is
         // anchored to stays put while the opposite edge moves.
         view.setPivotX(isGravityLeft ? 0f : width);
-        final float scaleXOffset = AnimationUtils.lerp(0, scaleXDiff, progress);
+        // A distance that is large next to the view's size, or an interpolator that overshoots,
+        // would otherwise push an offset to 1 or beyond. That drives scaleXFactor or scaleYFactor
+        // to zero or below, and in the grow case the child counter-scale 1 - scaleXOffset as well,
+        // which collapses or mirrors the content.
+        final float scaleXOffset =
+                clampScaleOffset(AnimationUtils.lerp(0, scaleXDiff, progress));
         final float scaleXFactor =
                 scaleXOffset + 1;
         view.setScaleX(scaleXFactor);
+        final float scaleYOffset =
+                clampScaleOffset(AnimationUtils.lerp(0, scaleYShrinkDiff, progress));
         final float scaleYFactor =
-                1 - AnimationUtils.lerp(0, scaleYShrinkDiff, progress);
+                1 - scaleYOffset;
         view.setScaleY(scaleYFactor);
 
         if (view instanceof ViewGroup) {
@@ -103,11 +126,36 @@
                 childView.setPivotY(-childView.getTop());
                 float childScaleX = shouldShrinkHorizontal ? 1 - scaleXOffset : 1;
                 // For example, with parent scales 1.1 by 0.95 and childScaleX 0.9, childScaleY is
-                // 1.1 / 0.95 * 0.9, about 1.04. The zero check avoids dividing by a zero scaleY.
-                float childScaleY = scaleYFactor != 0 ? scaleXFactor / scaleYFactor * childScaleX : 1;
+                // 1.1 / 0.95 * 0.9, about 1.04. The clamped offset keeps scaleYFactor at
+                // 1 - MAX_SCALE_OFFSET or more, so the division is always safe.
+                float childScaleY = scaleXFactor / scaleYFactor * childScaleX;
                 childView.setScaleX(childScaleX);
                 childView.setScaleY(childScaleY);
             }
         }
     }
+
+    /**
+     * Limits a scale offset to the range from -MAX_SCALE_OFFSET to MAX_SCALE_OFFSET.
+     */
+    private static float clampScaleOffset(final float offset) {
+        return Math.max(-MAX_SCALE_OFFSET, Math.min(MAX_SCALE_OFFSET, offset));
+    }
+
+    /**
+     * Puts the view and its direct children back to a scale of 1 on both axes. Pivots are left as
+     * they are, since they have no effect at that scale.
+     */
+    private void resetScale() {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewWithChildren = (ViewGroup) view;
+            for (int i = 0; i < viewWithChildren.getChildCount(); i++) {
+                View childView = viewWithChildren.getChildAt(i);
+                childView.setScaleX(1f);
+                childView.setScaleY(1f);
+            }
+        }
+    }
 }
